The version check takes only a major and an update number. Once the major matches, any minor above zero satisfies it, whatever update was asked for. Code that depends on something first present in a particular minor release therefore cannot state that requirement and gets a yes too early. Callers should be able to require a minor and patch level too, while existing two-number checks keep their present answers.

The present isAtLeast(int major, int update) copies three numbers out of VERSION and answers with one boolean expression. A higher current major passes. On the same major, a current minor above 0 passes without looking at the patch, and only a current minor of 0 leads to the comparison with update. That is sensible for a requirement measured against the x.0 line, but the caller has no argument in which to name a minor. All three numbers are available, yet the question that can be asked uses only two.

Take a JVM whose version is 11.1.0 and a feature that needs 11.2.0. The nearest call today is isAtLeast(11, 0), or any other update, and each returns true because the minor 1 is greater than 0. With the three-number form, isAtLeast(11, 2, 0) finds equal majors, then compares minor 1 with 2 and returns false, while isAtLeast(11, 1, 0) gets through to the patch comparison, 0 against 0, and returns true.

I put the ordering on VersionInfo, because it concerns the three fields that class holds, and it can be written as a plain major, minor, patch comparison that stops at the first difference. The two-number query is the same ordering with a required minor of 0, so it can delegate instead of keeping a second expression that might drift. I considered changing the meaning of the existing second argument to a minor, but that would silently alter what callers get: with 1.8.0_131, isAtLeast(8, 121) has to remain true, and there 121 is an update. A separate three-argument query leaves that reading alone.

The delegation has to be exactly equivalent. If the majors differ, both forms return whether the current one is greater. If they match and the current minor is above 0, both return true; if it is 0, both come down to patch >= update. So with 11.0.2, isAtLeast(11, 5) is still false, since 2 is below 5, and 11.1.0 still passes for any update. The existing comment with those examples stays true and can stay where it is. For a legacy version the third argument is the update number, so 1.8.0_131 satisfies (8, 0, 121) and fails (8, 0, 141), which deserves a comment because the patch position is not obvious from the text 1.8.0_131.

A test should work on VersionInfo instances built directly, since the static queries depend on whichever JVM runs them. It should pin an equal version as passing, a lower patch under a higher minor as passing, such as 11.1.0 against (11, 0, 5), and a higher patch under a lower minor as failing, such as 11.0.9 against (11, 1, 0). A higher major with smaller trailing numbers, 17.0.0 against (11, 2, 3), should pass as well. For the two-number query, the examples in its comment are the cases worth keeping, expressed with a required minor of 0.

@@ -62,6 +62,19 @@
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+        }
+
+        /**
+         * Orders by major, then minor, then patch; an equal version counts as reached.
+         */
+        boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
         }
     }
 
@@ -129,14 +142,17 @@
 
     // A newer major, a later minor of the same major, or the same x.0 release with at least the given update
     public static boolean isAtLeast(int major, int update) {
-        VersionInfo versionInfo = VERSION;
-        int currentMajor = versionInfo.major;
-        int currentMinor = versionInfo.minor;
-        int currentPatch = versionInfo.patch;
         // With 1.8.0_131, isAtLeast(8, 121) is true and isAtLeast(8, 141) false; with 11.0.2,
         // isAtLeast(11, 5) is false because patch 2 is below 5, while 11.1.0 passes for any
         // update.
-        return currentMajor > major || ((currentMajor == major && currentMinor > 0) || ((currentMajor == major && currentMinor == 0) && currentPatch >= update));
+        return VERSION.isAtLeast(major, 0, update);
+    }
+
+    // The same order for a requirement that also names a minor release
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        // With 11.1.0, isAtLeast(11, 1, 0) is true and isAtLeast(11, 2, 0) false. For legacy
+        // versions the patch is the update number, so 1.8.0_131 passes isAtLeast(8, 0, 121).
+        return VERSION.isAtLeast(major, minor, patch);
     }
 
     public static boolean isJ9() {
